The bottom menu spells out the same full-width layout settings separately for the item container, the cancel row, each divider and each item row. State that width rule once, so a later change cannot miss one of them. The menu must look and behave exactly as now.

Four places construct a LinearLayout.LayoutParams by hand, and all four pass MATCH_PARENT as the width. Three of them pair it with WRAP_CONTENT and wrap over two lines; the divider pairs it with a height of 1. The only thing that really varies is the height, yet a reader has to compare the long constructor calls to see that. If the width ever has to change, each call must be found and altered, and missing one would leave a row or divider out of line with the rest.

I want one small private method, fullWidth, that takes the height and supplies the width itself. Keeping the height as a parameter lets the divider use it too, rather than leaving it as an exception. Calling addView without any params is shorter still, but it leans on the defaults LinearLayout picks for its orientation, and it does not help the divider or the cancel row, which needs a margin. A single shared params object is also wrong: the cancel row sets topMargin on its own instance, so sharing it would push that margin onto the container and the item rows. The method therefore returns a new object on every call, and its comment says so.

For an item row, the present lines give width MATCH_PARENT and height WRAP_CONTENT; fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT) gives the same pair. For the divider, the present line gives MATCH_PARENT by 1 pixel, and fullWidth(1) gives the same, since the number goes through without any density scaling. The cancel row still receives its 8dp top margin after its params are created.

Callers only call the public methods such as builder, addSheetItem and show, and none of those signatures change. A test worth having would show a menu with two items and check that both rows and the divider between them have a MATCH_PARENT width, that the divider height is 1, and that only the cancel row carries a top margin.

@@ -49,11 +49,9 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsLayout, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = newRow("取消", Color.BLACK);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // This 8dp margin leaves a strip of the grey root background between the items and the
         // cancel row.
         cancelParams.topMargin = (int) (8 * density);
@@ -103,7 +101,7 @@
             if (i > 0) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                itemsLayout.addView(line, fullWidth(1));
             }
             TextView row = newRow(item.name, item.color.color);
             row.setOnClickListener(v -> {
@@ -114,10 +112,17 @@
                     item.listener.onClick(which);
                 }
             });
-            itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemsLayout.addView(row, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+    }
+
+    /**
+     * Every part of the menu spans the full width, and only the height (in pixels or a
+     * LayoutParams constant) differs. Each call returns a new object, so margins can be set on it.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private TextView newRow(String text, int color) {
